A question's answers are not kept consistent with its options. A single-choice question can end up holding several answers, and a multiple-choice question can hold the same option twice. When an option is edited or deleted, its text stays among the answers. All of this is sent to the server as it stands. There is also no way to ask whether a question, or a whole questionnaire, has been answered before submitting.

Choice answers should only ever name existing options, once each, and at most one for single choice. Submission should send only such answers. Callers need a way to find the first unanswered question.

The entity keeps the options of a question in `content` and the answers in `value`. Both are plain lists, and the answer list accepts whatever it is given. `addValue` appends without looking at the question type. `deleteValue` removes only the first matching entry. `deleteContent` removes an option from `content` and never touches `value`. `toAnswerJSON` then wraps `entity.getValue()` as it stands into the `Value` array. So every inconsistency the UI lets in goes straight to the server.

I can see three concrete ways this goes wrong.

First, a single-choice question (type 2) can hold two answers. Nothing in `addValue` replaces the previous choice, so every selection path has to remember to clear the list first.

Second, a multiple-choice question (type 3) can get the same option twice if it is added twice. After that, one `deleteValue` call only removes one copy, so unticking the option leaves it still chosen.

Third, options are edited in place. The view writes new text through `getContent().set(...)`, and it probably blanks an option with `set(position, "")` before calling `deleteContent`. Any answer that named the old text is then stale, yet it is still submitted.

There is also a missing capability. Nothing says whether a question is answered. A blank text answer or an empty choice list is indistinguishable from a real answer until the server sees it.

I want to fix this inside the entity, because the entity owns both lists and knows the type. I will not spread checks through the view. The change has two layers.

The first layer keeps the list sane as it is edited. `addValue` clears `value` for a single-choice question before adding. For a multiple-choice question it ignores an item that is already chosen. A text question keeps the plain append it has today, since the view reads the typed text from `value[0]` and appends only when the list is empty. `deleteContent` now takes the returned removed string. For a choice question it withdraws every answer equal to it, using `removeAll(Collections.singleton(removed))`. It does this only if no other option with the same text remains. That check matters because `hasSame` shows duplicate options are possible while editing. `Collections` is a new import.

The second layer protects submission. I expect the first layer to miss some cases, because of the blank-then-delete path and in-place renames through `getContent().set`. A new `getAnswerValue` returns the answers as they should be sent. For a text question it is a copy of `value`, unchanged, so typed text is never trimmed or altered on the way out. For a choice question it keeps only non-null entries that are still in `content`, each once, in the order they were chosen. For single choice it keeps only the last survivor, since the latest addition is the newest choice. `toAnswerJSON` uses this instead of `getValue`.

I considered cleaning `value` in place at submission time instead, but that mutates the model behind the view's back. Worse, it would erase a stale answer that the view might still display. A derived list has no side effects. `getValue` keeps returning exactly what was stored, which the view's `getValue().size()` checks rely on.

Two worked examples show the effect. Take a single-choice question with content [A, B, C] and value [A, B], a state today's `addValue` allows. Today `toAnswerJSON` sends `Value` ["A","B"]; afterwards it sends ["B"]. Now take a multiple-choice question with content [A, B] and value [A, X, A], where X is an option since renamed. Today that is sent as is. Afterwards it becomes ["A"].

With `addValue` deduplicating, the toggle case is also fixed. Adding A twice and removing it once now leaves value empty, where today it leaves [A].

For "answered", `isAnswered` treats every non-choice type as text. It needs a non-empty `value` whose first entry is non-null and non-blank after trimming. A choice question is answered when `getAnswerValue` is non-empty, so a stale-only answer counts as unanswered. For example, a text question with value [" "] is unanswered, while one with ["头痛"] is answered. The static `findFirstUnanswered` walks a question list and returns the index of the first unanswered one, or -1. It treats a null list as having nothing unanswered. `getUnansweredMessage` builds the user-facing "请回答第N题" from that index plus one, or returns null.

A small private `isChoice` holds the type 2 or 3 test. `isEmpty` already spelled that test out, so it uses the helper too, with identical behaviour. The type literals stay as the rest of the file writes them.

Compatibility needs checking. `getValue`, `setValue`, `deleteValue`, `getContent` and the JSON shapes stay as they are. `Value` is still a string array and the key names are unchanged, so saved data and the server contract are untouched. What callers will notice is this. `addValue` on a single-choice question now replaces the previous answer. A repeated `addValue` on a multiple-choice question is ignored. `deleteContent` on a choice question drops the deleted option's answers. Submitted answers are filtered as described. An unknown type, which `strToInt` may yield as 0, behaves as a text question in the answer methods, though `parse` treats only type 1 specially. A null item given to `addValue` for single choice still ends up as the sole entry. `getAnswerValue` then drops it, as it cannot match an option.

A test should pin these cases. Adding A then B to a single-choice question leaves [B]. Adding A twice to a multiple-choice question then deleting it leaves []. Deleting option B from [A, B] with value [B] leaves value []. With duplicate options [A, A] and value [A], deleting one keeps value [A]. For a text value ["x", "y"], `getAnswerValue` is unchanged. For stale and duplicate choice answers, `toAnswerJSON` yields the filtered arrays above. `findFirstUnanswered` returns -1 for a fully answered list, and the right index when the second question's text is blank.

@@ -4,6 +4,7 @@
 import com.alderen.mobile.android.lib.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +21,8 @@
  * option texts, or the typed text in value[0].
  * Server JSON: {Id, Title, Type, Content: ["选项", ...]}; an answer is {QuestionId, Value: [...]}.
  * Content and Value may also arrive as a JSON-array string or, for text, as a plain string.
+ * A single choice question holds at most one answer and a multiple choice question each option
+ * once; answers that are no longer among the options are not submitted.
  */
 public class QuestionnaireItemEntity implements Serializable {
 
@@ -53,10 +56,20 @@
         content.add(item);
     }
 
+    /**
+     * Removing an option of a choice question also withdraws it from the answers,
+     * unless another option with the same text is left.
+     */
     public void deleteContent(int position) {
-        content.remove(position);
-    }
-
+        String removed = content.remove(position);
+        if (isChoice() && !content.contains(removed)) {
+            value.removeAll(Collections.singleton(removed));
+        }
+    }
+
+    /**
+     * The answers as stored; see getAnswerValue for the answers that are submitted.
+     */
     public List<String> getValue() {
         return value;
     }
@@ -68,12 +81,68 @@
         this.value = value != null ? value : new LinkedList<String>();
     }
 
+    /**
+     * A single choice question keeps only the latest option; a multiple choice question
+     * ignores an option that is already chosen.
+     */
     public void addValue(String item) {
+        if (type == 2) {
+            value.clear();
+        } else if (type == 3 && value.contains(item)) {
+            return;
+        }
         value.add(item);
     }
 
     public void deleteValue(String item) {
         value.remove(item);
+    }
+
+    /**
+     * 是否为选择题 (单选或多选)
+     */
+    private boolean isChoice() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * 题目是否已回答: a text question needs non-blank text in value[0], a choice question
+     * at least one chosen option that is still among its options.
+     */
+    public boolean isAnswered() {
+        if (!isChoice()) {
+            if (value.size() == 0) {
+                return false;
+            }
+            String text = value.get(0);
+            return text != null && text.trim().length() > 0;
+        }
+        return getAnswerValue().size() > 0;
+    }
+
+    /**
+     * The answers as they should be submitted. A text question keeps its value as it is.
+     * A choice question drops answers that are no longer among its options (after an option
+     * was edited or deleted) and repeated answers; a single choice question keeps only the
+     * last remaining one.
+     */
+    public List<String> getAnswerValue() {
+        List<String> answers = new LinkedList<String>();
+        if (!isChoice()) {
+            answers.addAll(value);
+            return answers;
+        }
+        for (String item : value) {
+            if (item != null && content.contains(item) && !answers.contains(item)) {
+                answers.add(item);
+            }
+        }
+        if (type == 2 && answers.size() > 1) {
+            String last = answers.get(answers.size() - 1);
+            answers.clear();
+            answers.add(last);
+        }
+        return answers;
     }
 
     /**
@@ -83,7 +152,7 @@
         if (title == null || title.trim().length() == 0) {
             return true;
         }
-        if (type == 2 || type == 3) {
+        if (isChoice()) {
             for (String item : content) {
                 if (item == null || item.trim().length() == 0) {
                     return true;
@@ -178,6 +247,33 @@
     }
 
     /**
+     * Position of the first question that is not answered yet, or -1 when every question
+     * is answered, so a questionnaire can be checked before its answers are submitted.
+     */
+    public static int findFirstUnanswered(List<QuestionnaireItemEntity> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未回答题目的提示, e.g. "请回答第2题", or null when every question is answered.
+     */
+    public static String getUnansweredMessage(List<QuestionnaireItemEntity> questions) {
+        int index = findFirstUnanswered(questions);
+        if (index < 0) {
+            return null;
+        }
+        return "请回答第" + (index + 1) + "题";
+    }
+
+    /**
      * 新建问卷的题目: [{Title, Type, Content: [...]}]
      */
     public static JSONArray toAddQuestionJSON(List<QuestionnaireItemEntity> questions) {
@@ -198,6 +294,7 @@
 
     /**
      * 问卷的回答: [{QuestionId, Value: [...]}]
+     * Value holds getAnswerValue, so stale or repeated choices are not submitted.
      */
     public static JSONArray toAnswerJSON(List<QuestionnaireItemEntity> questions) {
         JSONArray jsonArray = new JSONArray();
@@ -205,7 +302,7 @@
             for (QuestionnaireItemEntity entity : questions) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("QuestionId", ConvertUtil.strToInt(entity.getId()));
-                jsonObject.put("Value", new JSONArray(entity.getValue()));
+                jsonObject.put("Value", new JSONArray(entity.getAnswerValue()));
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
